The live bet socket manager understands two message types, and anything else the server sends disappears without a trace. Code using the manager cannot tell an idle socket from one delivering messages the app does not know yet, and it has no way to react to a new type before the manager learns to decode it. Let whoever creates the manager optionally receive the text of such messages, exactly as it arrived, whichever way they subscribe. Creating the manager without this option must still work and behave as it does today, including the keep-alive signal.

The manager reads each text message once to learn its numeric type, then decodes it as the payload that belongs to that type. Type 1 is a SportsResponse and type 2 a LiveBetMainResponse. The header comment states outright that messages of any other type are dropped, and the code bears that out: neither `when` has an `else`, so a third type matches nothing and its text goes nowhere.

The two subscription styles hide this to different degrees. In the listener that ends with `keepAliveCallback()`, an unknown message still produces a keep-alive, so the caller knows something came in but not what. In `parseResponse` the only outlet is `presenterCallback`, and the comment above it says a type other than 1 or 2 produces no callback. There, an unknown message looks the same as silence. The information exists at the moment of routing and is simply thrown away, so that is the right moment to offer it.

I want one optional callback that receives the raw string, and the question is where it should be supplied. Extra parameters on the subscribe methods look natural at first, but the class implements `ILiveBetSocketManager`, and callers such as `LiveBetEventsModel` hold it under that type, so new parameters there would mean changing the interface and probably every implementer and call. A constructor parameter with a default leaves that contract alone. It also matches the need, since the routing rule belongs to the manager as a whole and one handler can serve both subscription styles.

The default has to be a lambda that does nothing, so that `LiveBetSocketManager()` in Kotlin compiles as before. There is also Java code that calls `new LiveBetSocketManager()`. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps working too without an extra secondary constructor. With the parameter left out, the new `else` branches call an empty lambda and nothing observable differs.

I pass the original text and not a decoded object, because the manager by definition does not know the payload class for these messages. The text still contains the type field, so a receiver can read it and pick its own class. Passing the type separately would add a second argument that only repeats what the string already says, and decoding into some generic JSON tree would do work that a receiver interested only in noticing the message does not need.

Take `{"type":3,"counter":12}`. Under the present lines the first listener finds no matching branch and only `keepAliveCallback` runs, while `parseResponse` returns having called nothing. Under the new lines both hand over exactly `{"type":3,"counter":12}`, and the first listener then runs `keepAliveCallback` as before. For a message with type 2, the `else` is not reached: `extUpdate(event)` or `presenterCallback(getEvent(responseMain.data))` is called just as today, and the new callback stays quiet.

A JSON object with no type field probably ends up in the `else` as well, since whatever value Gson leaves there should be neither 1 nor 2, and reporting it as unhandled is what I want. Text that Gson cannot parse at all is a different matter: it fails before the `when` is reached, and I leave that alone. Order matters in the first listener, because the new callback runs before the keep-alive, in the same position as the event callbacks. An exception thrown by a receiver would therefore prevent that keep-alive, just as one from `extUpdate` would now, so I see no reason to treat it specially.

The comments must follow the behaviour: the header may no longer say that other types are dropped, and the one on `parseResponse` may no longer claim that they produce no callback. A test should send a type 3 message through each subscription style and check that the received string equals the input, that no event callback fires, and that the keep-alive still arrives once where it applies. It should also check that type 2 never reaches the new callback, and that a manager built without arguments accepts type 3 quietly. Since the socket comes from a Dagger component, such a test probably needs a way to substitute it.

@@ -2,9 +2,11 @@
  * Turns raw socket text messages into lists of LineResultsEventsDataObject and hands them to
  * callbacks supplied by the caller. Each message is read twice with Gson: first as TypeOfResponse
  * to get its numeric type, then as a BaseResponse of the matching payload (type 1 as
- * SportsResponse, type 2 as LiveBetMainResponse). Messages of any other type are dropped.
- * subscribeToSocketWithDb also forwards md, counter and a keep-alive signal, while
- * subscribeToSocket forwards only events. Connecting, disconnecting and the open check all
+ * SportsResponse, type 2 as LiveBetMainResponse). Messages of any other type are not decoded
+ * further; their text goes to the optional callback given to the constructor, whichever
+ * subscribe method is used.
+ * To its own callbacks subscribeToSocketWithDb also forwards md, counter and a keep-alive signal,
+ * while subscribeToSocket forwards only events. Connecting, disconnecting and the open check all
  * delegate to one ISocketManager.
  */
 package com.norlenor.android.norlenor.ui.liveBet.events.mvp.managers
@@ -22,7 +24,15 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
-class LiveBetSocketManager : ILiveBetSocketManager {
+/**
+ * @param unhandledMessageCallback receives the text of every message whose type is neither 1 nor 2,
+ * exactly as it came from the socket, so that the owner can notice or decode it. It is called from
+ * the socket listener, like the callbacks passed to the subscribe methods. By default such
+ * messages are ignored.
+ */
+class LiveBetSocketManager(
+    private val unhandledMessageCallback: ((String) -> Unit) = {}
+) : ILiveBetSocketManager {
 
     /**
      * Obtained through a DaggerILiveBetEventsComponent that is built when this manager is created,
@@ -91,6 +101,11 @@
                             // the two payload kinds on separate callbacks.
                             extUpdate(event)
                         }
+                        else -> {
+                            // There is no payload class for this type, so md, counter and events
+                            // stay untouched and only the original text is handed over.
+                            unhandledMessageCallback(it)
+                        }
                     }
                     keepAliveCallback()
                 }
@@ -122,9 +137,10 @@
     }
 
     /**
-     * Uses the same two-step decode, and a type other than 1 or 2 produces no callback; for
-     * example, type 2 is parsed as BaseResponse<LiveBetMainResponse>, and its data is passed
-     * through getEvent.
+     * Uses the same two-step decode; for example, type 2 is parsed as
+     * BaseResponse<LiveBetMainResponse>, and its data is passed through getEvent. A type other
+     * than 1 or 2 never reaches presenterCallback, and its text goes to unhandledMessageCallback
+     * instead.
      */
     private fun parseResponse(
         response: String,
@@ -145,6 +161,9 @@
                     GsonBuilder().create().fromJson(response, type)
                 presenterCallback(getEvent(responseMain.data))
             }
+            else -> {
+                unhandledMessageCallback(response)
+            }
         }
     }
 
